A category can act as a tree node, but its parent id and its children list are kept apart and nothing ties them together. Building or reshaping a tree means setting each child's parent id by hand. Changing a category's id leaves its children pointing at the old one. There is also no way to ask whether a category is top-level, whether it has children, or to walk or search its whole subtree.

The class should keep a child's parent id in line with the category that holds it, and it should offer those tree queries directly. Code that already builds trees must keep working.

Right now the class is a plain bean with one tree-shaped field. `mCategoryParentID` is a long that any setter call can overwrite, and `children` is a list reference that `setChildren` stores as given and `getChildren` returns as is. The comments on both fields say plainly that nothing connects the two. I want to remove that gap while leaving the bean shape alone, because the database layer and the JSON parser fill these objects field by field.

The root cause is that the class has no operation that works on the tree. It only has setters for the two halves of a relationship. Any code that builds a subtree has to call `setChildren` on the parent and `setCategoryParentID` on each child. If it forgets the second step, the parent's list says the node is a child while the node says it belongs somewhere else. Today the detail screen loads children with a query by parent id, so the ids happen to agree. That agreement comes from how the query works, not from anything this class guarantees.

The first concrete hole is in `setCategoryID`. Take a category with id 42 whose children list holds two nodes, each with parent id 42. Today, calling `setCategoryID(57)` leaves both children with parent id 42, which now points at nothing in this tree. With the change, `setCategoryID` sets each non-null child's `mCategoryParentID` to 57, so the list and the ids still agree. When `children` is null, which is the case while the database helper is filling a fresh object, nothing extra happens.

The second hole is in `setChildren`. I want it to do the same adoption: after storing the reference, set every non-null element's parent id to this category's id. For the existing caller this changes nothing in practice, because the list comes from a query on `cat.getCategoryID()` and every element already carries that parent id. The list is still stored by reference and `getChildren` still returns that same object, so the existing null-and-size check keeps working and shared changes stay shared. I also reject a list that contains the category itself, with an `IllegalArgumentException`. A node that is its own child can never be consistent, and it would turn every later subtree walk into a cycle. `contains` relies on `equals`, and the class does not override it, so this is an identity check.

I could have kept `setChildren` as a dumb setter and put all the consistency in new methods. But then the one path the program already uses to build trees would stay the unsafe one. Folding adoption into it keeps the existing call site correct without touching it. I also considered going the other way, with `setCategoryParentID` inserting the node into some parent's list. A child has no reference to its parent object, only an id, so that direction cannot be done here. I leave `setCategoryParentID` as a plain setter and say so in the field comment.

For building trees one node at a time, I add `addChild`. It creates an `ArrayList` when `children` is null. That choice matters because the field comment warns that a non-Serializable list makes `writeObject` fail, and `ArrayList` is Serializable. It stamps the child with this category's id and appends it. A null child or the category itself raises `IllegalArgumentException`. If a caller previously handed `setChildren` an unmodifiable list, `add` throws `UnsupportedOperationException` as the list itself decides. I leave that alone, since the class deliberately keeps the caller's list.

`removeChild` is the counterpart. It returns false when there is no list, the argument is null, or the node is not in the list. Otherwise it removes one occurrence and returns true. The edge case is a node that appears twice in a caller-supplied list. After one removal it is still a child, so I reset its parent id to the root value only if the list no longer contains it. Resetting to root seems better than leaving a stale id, because a detached node with parent id 42 would claim a parent that no longer lists it.

That raises the root marker. The field comment currently says no parent id counts as a root. The data helper, though, treats a parent id of `0L` as "no parent" when it builds description chains, and the stored data probably follows the same rule. I add a public `ROOT_PARENT_ID` constant equal to `0L` next to `serialVersionUID`, plus an `isRoot` method that compares against it. This does not change the stored format. The value is the one already in use, and the field comment must be rewritten to stop saying that no value is special. The constant is static, so it has no effect on serialization.

`hasChildren` covers the "non-null and non-empty" test that screen code currently writes out by hand. I will not change callers in this pass, but new code gets one obvious way to ask.

For walking the whole subtree I add `getDescendants`, which returns a new `ArrayList` in depth-first pre-order. It excludes the category itself, skips null elements, and never visits a node twice. The visited set uses an identity map through `Collections.newSetFromMap`. Identity is what I mean here, and it does not depend on whether someone later adds `equals`. The set starts with the category itself, so a list that loops back to an ancestor stops instead of recursing forever. `findDescendant(long)` walks that list and returns the first node with a matching `getCategoryID`, or null. Because the walk is pre-order, a match earlier in the list wins even over a nearer one later in the list. Example: root 1 has children [2, 3], and 2 has child [4]. `getDescendants` gives 2, 4, 3, and `findDescendant(4)` returns the grandchild. Today neither call exists and the caller would have to recurse by hand.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List` import. Nothing else outside this class is needed. Adopting children goes through a private helper so that `setCategoryID` and `setChildren` share one loop. The helper writes the child's field directly, which is legal within the class and behaves the same as calling the public setter.

I also rewrite the `children` field comment. It says the list is null "until set", but `addChild` now creates it, so the comment must mention both paths while keeping the serialization warning. `toString` still returns the code, and the class header comment still describes the fields correctly. Its sentence that nothing keeps the two sides consistent becomes partly untrue, but the header is outside the regions I touch, so I limit myself to the field-level comments that state the contract. I will look at the header separately.

Tests should pin down several things. `setCategoryID` on a node with children rewrites their parent ids and skips nulls. `setChildren` stamps the ids and rejects a list that contains the category itself, leaving the previous list in place. `addChild` on a fresh node creates a list that survives a serialization round trip. `removeChild` returns false for a stranger and resets the parent id only when the last occurrence is removed. `getDescendants` returns pre-order, ignores nulls and ends on a cycle. `isRoot` is true exactly when the parent id is zero.

@@ -7,17 +7,24 @@
 package com.ai.totalservice.mobile.aitfm01.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuditCategory implements Serializable {
     //region Member variables
     private static final long serialVersionUID = 1L;
+    /** Parent id carried by a top-level category, one that hangs under no other category. */
+    public static final long ROOT_PARENT_ID = 0L;
     private long mLocalID;
     private long mCategoryID;
     private long mGroupID;
     /**
-     * Any value is accepted; nothing in this class treats a particular parent id as marking a root
-     * category.
+     * Id of the category this one hangs under, or ROOT_PARENT_ID for a top-level category. addChild
+     * and setChildren set it on the children they receive, and setCategoryID carries a changed id
+     * down to the current children. A plain setCategoryParentID call does not touch any children list.
      */
     private long mCategoryParentID;
     private String mCategoryCode;
@@ -28,8 +35,9 @@
     private boolean deleted;
     private String modifiedOn;
     /**
-     * Stored by reference and null until set. getChildren hands back that same list, so a change
-     * made through either side is shared. Serializing a category also writes this list, so the
+     * Null until setChildren or addChild is called. setChildren keeps the caller's list by reference
+     * and addChild creates an ArrayList when there is none. getChildren hands back that same list,
+     * so a change made through either side is shared. Serializing a category also writes this list, so the
      * List object must be Serializable at runtime, or writeObject throws NotSerializableException.
      */
     private List<AuditCategory> children;
@@ -45,6 +53,94 @@
     public String toString() {
         return this.mCategoryCode;
     }
+
+    public boolean isRoot() {
+        return mCategoryParentID == ROOT_PARENT_ID;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a child and sets its parent id to this category's id. Creates the children list when
+     * there is none; a list passed to setChildren that cannot grow throws as that list decides.
+     */
+    public void addChild(AuditCategory child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a category cannot be its own child");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.mCategoryParentID = mCategoryID;
+        children.add(child);
+    }
+
+    /**
+     * Removes one occurrence of the child. Once it no longer appears in the list its parent id is
+     * reset to ROOT_PARENT_ID. Returns false when the child was not in the list.
+     */
+    public boolean removeChild(AuditCategory child) {
+        if (children == null || child == null || !children.remove(child)) {
+            return false;
+        }
+        if (!children.contains(child)) {
+            child.mCategoryParentID = ROOT_PARENT_ID;
+        }
+        return true;
+    }
+
+    /**
+     * Returns every category below this one, depth first with each parent before its children.
+     * Null entries are skipped and a category reached twice is listed only once.
+     */
+    public List<AuditCategory> getDescendants() {
+        List<AuditCategory> result = new ArrayList<>();
+        Set<AuditCategory> visited = Collections.newSetFromMap(new IdentityHashMap<AuditCategory, Boolean>());
+        visited.add(this);
+        collectDescendants(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first category below this one with the given category id, or null.
+     */
+    public AuditCategory findDescendant(long categoryID) {
+        for (AuditCategory descendant : getDescendants()) {
+            if (descendant.getCategoryID() == categoryID) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    private static void collectDescendants(AuditCategory node, List<AuditCategory> out, Set<AuditCategory> visited) {
+        if (node.children == null) {
+            return;
+        }
+        for (AuditCategory child : node.children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            out.add(child);
+            collectDescendants(child, out, visited);
+        }
+    }
+
+    private void adoptChildren() {
+        if (children == null) {
+            return;
+        }
+        for (AuditCategory child : children) {
+            if (child != null) {
+                child.mCategoryParentID = mCategoryID;
+            }
+        }
+    }
     //endregion
 
     //region getters and setters
@@ -63,6 +159,7 @@
 
     public void setCategoryID(long realID) {
         this.mCategoryID = realID;
+        adoptChildren();
     }
 
     public long getGroupID() {
@@ -142,7 +239,11 @@
     }
 
     public void setChildren(List<AuditCategory> children) {
+        if (children != null && children.contains(this)) {
+            throw new IllegalArgumentException("a category cannot be its own child");
+        }
         this.children = children;
+        adoptChildren();
     }
 
     //endregion
